The save-as dialog judges a different name from the one it stores. Spaces around the typed name are dropped only at import, after every check, so a name of nothing but spaces is accepted, and a padded copy of an existing name slips past the duplicate check and can land on the earlier report. Padding also counts toward the 25-character limit. On top of that, the dialog can suggest a name that it then refuses as too long. The name that is checked should be the name that is saved, and the suggested name should always fit the limit.

The confirm handler works with two versions of the same name. The empty check, the length check and the duplicate check all look at `value` exactly as it was typed, while the import on the background thread is given `value.trim()`. Whenever the typed text has spaces at either end, the checks approve one string and the import uses another. That mismatch is the root of most of what is wrong here, and it explains three separate symptoms.

The most serious symptom concerns duplicates. Suppose a report named `report_9ab.jpg` is already stored and the user types the same name with one space in front. Today the key is `ReportPrefs.encrypt` of the padded text, so the lookup probably finds nothing. Even if it did find the stored report, `value.equals(exId.fileName)` compares the padded text with the bare name and is false. The save goes ahead, and the import receives `report_9ab.jpg`, the very name the check exists to protect.

What happens after that depends on the import. The report is saved under `id.encryptedName`, which is probably derived from the name handed to `importFile`. If so, the new report takes the key of the old one and replaces it, and the user never sees the duplicate tip. I still have to check that derivation, but the handler should not depend on the answer: a name that is already taken has to be refused here, before the thread starts.

The second symptom is the blank name. Four spaces are not empty for `TextUtils.isEmpty`, and their length of 4 is far below the limit, so both checks pass. The import is then asked to store the file under an empty string. The third is milder: `inspection_hall_2_9ab.jpg` has exactly 25 characters and is allowed, yet the same name with a trailing space counts 26 and is refused as too long, although the stored name would have fitted.

The fix for all three is to trim once, at the top of `onConfirm`, and to use that one `name` everywhere afterwards. The padded duplicate becomes `report_9ab.jpg` before the key is computed, so the lookup and the comparison both see the stored form and the save is refused. Four spaces become an empty string and get the empty-name tip. The 26-character input becomes 25 characters and is accepted. A name typed without outer spaces is unaffected, because trimming returns the same text.

I considered the opposite direction, dropping the `trim()` at the import so that the typed text is stored verbatim. That would also make the two versions agree, but it would start producing file names with invisible spaces at the ends, and names of spaces alone would still be accepted. Names saved through this dialog have gone to the import trimmed until now, so comparing trimmed names is also what matches the reports already in storage. Refusing padded input outright would be needlessly strict with a stray space.

The present empty check also tolerates a null `value`, since `TextUtils.isEmpty` returns true for it. Calling `trim()` directly would turn that case into an exception, so null is mapped to an empty string first and still ends in the same tip. The order of the checks and the wording of the tips stay as they are. `name` is declared final because the runnable on the background thread reads it.

The suggested name has a related fault: the dialog does not respect its own limit. The prefill joins the text before the first dot, an underscore, three characters and `.jpg`. The part after the base is always 8 characters, so any base of 18 or more yields a suggestion over 25. For `thermal_inspection_2024.jpg` the base has 23 characters and the suggestion has 31. A user who simply accepts what the dialog offers is told that the name is too long.

Raising the limit would make that go away, but 25 may well matter to the layout or storage elsewhere, and it is a rule that users already meet. Shortening the base is the smaller step. With 17 characters of room, the example becomes `thermal_inspectio_9ab.jpg`, which is exactly 25 characters and passes, since the check refuses only lengths above 25. The suffix has to survive in full, because it is what keeps two long names with the same beginning apart. A short name such as `report.v2.jpg` still gives `report_9ab.jpg`.

Cutting a string at a fixed index has one trap. If the last kept character is the first half of a surrogate pair, as with an emoji in the name, the suggestion would contain a broken character. In that case I cut one position earlier, so the pair goes as a whole and the suggestion is 24 characters long. The limit itself moves into a constant that the check and the suggestion share, so the two cannot drift apart. The room is computed from the actual tail, not written down as a second number.

Little else has to move. The constructor keeps its signature, so `SaveClick`, which creates this listener with its activity, compiles and behaves as before. The suggestion is still built inside the `try` that guards the dialog, so a file name that `split` cannot turn into a base ends as it does now, with the exception printed. The comments that describe the length as counted before trimming, and the typed name as the one compared, would become false and need rewriting, as does the summary at the head of the class.

Tests should pin down the confirm path first: a padded duplicate is refused and starts no import, four spaces give the empty-name tip, a 25-character name with outer spaces is accepted, and a trimmed 26-character name is refused. For the suggestion, a base of 17 characters should come through whole and one of 18 should lose its last character, both giving 25 in total. A base with a surrogate pair straddling the cut covers the remaining branch.

@@ -1,9 +1,9 @@
 /*
  * Handles the dialog button that saves the analysed image under a new name. It opens an input
- * dialog prefilled with the current base name plus a three-character UUID suffix. Confirming
- * checks that the name is non-empty, short enough and not already stored in ReportPrefs, then
- * hands the save to a background thread. A last UI-thread step in that thread always calls
- * showCancelTip with false.
+ * dialog prefilled with the current base name, shortened if necessary, plus a three-character
+ * UUID suffix. Confirming trims the typed name once, checks that the result is non-empty, short
+ * enough and not already stored in ReportPrefs, then hands the save of that same name to a
+ * background thread. A last UI-thread step in that thread always calls showCancelTip with false.
  */
 package app.filebrowser.ui;
 
@@ -19,6 +19,12 @@
 import app.util.AppUtils;
 
 public class RenameDialogListener implements DialogInterface.OnClickListener {
+    // Longest name that can be saved, extension included. The check on confirming and the
+    // suggested name both follow it.
+    private static final int MAX_NAME_LENGTH = 25;
+
+    private static final String NAME_EXTENSION = ".jpg";
+
     public final ImgAnalyseActy imageActivity;
 
     @Override
@@ -27,21 +33,26 @@
         InputPanel.InputPanelListener inputListener = new InputPanel.InputPanelListener() {
             @Override
             public void onConfirm(String value) {
-                // Empty names and names over 25 characters are refused. Length is counted before
-                // trimming, so leading and trailing spaces count toward the limit.
-                if (TextUtils.isEmpty(value)) {
+                // The file is stored under the trimmed name, so every check below has to look at
+                // that name and not at the typed text.
+                final String name = value == null ? "" : value.trim();
+
+                // Empty names and names over MAX_NAME_LENGTH are refused. A name made of spaces
+                // only is empty here, and spaces around a name do not count toward the limit.
+                if (TextUtils.isEmpty(name)) {
                     ImgAnalyseActy.postTip(imageActivity, "文件名不能为空(File name cannot be empty) !");
                     return;
-                } else if (value.length() > 25) {
+                } else if (name.length() > MAX_NAME_LENGTH) {
                     ImgAnalyseActy.postTip(imageActivity, "文件名过长(The file name is too long) !!");
                     return;
                 }
 
                 // Reports are keyed by the encrypted name. Saving is refused only when a report
-                // exists for that key and its fileName equals the typed name exactly.
-                String key = ReportPrefs.encrypt(value);
+                // exists for that key and its fileName equals the trimmed name exactly. Looking
+                // up the typed text instead would let a padded copy of a stored name through.
+                String key = ReportPrefs.encrypt(name);
                 FileObj exId = ReportPrefs.loadReport(imageActivity.activity, key);
-                if (exId != null && value.equals(exId.fileName)) {
+                if (exId != null && name.equals(exId.fileName)) {
                     ImgAnalyseActy.postTip(imageActivity, "保存失败，文件已重名！ \n(Saving failed. The file name has been duplicated\n)!");
                     return;
                 }
@@ -59,7 +70,7 @@
                             // result 1.
                             if (imageActivity.saveImageData(imageActivity.sourcePath)) {
                                 FileObj id = new FileObj();
-                                if (imageActivity.importFile(imageActivity.displayPath, value.trim(), id)) {
+                                if (imageActivity.importFile(imageActivity.displayPath, name, id)) {
                                     imageActivity.copyFileSet(imageActivity.sourcePath, id.localPath);
                                     ReportPrefs.saveReport(imageActivity.activity, id.encryptedName, id);
                                 }
@@ -102,8 +113,7 @@
             // gives 9ab.
             String s = AppUtils.generateUuid();
             String filer = s.substring(s.length() - 4, s.length() - 1);
-            // Only the text before the first dot is kept, so report.v2.jpg becomes report_9ab.jpg.
-            String dfn = imageActivity.fileRecord.fileName.split("\\.")[0] + "_" + filer + ".jpg";
+            String dfn = buildInitialName(imageActivity.fileRecord.fileName, filer);
             String title = AppUtils.getMenuText(2, TextKey.photo_fileNameTips);
             String ok = AppUtils.getMenuText(2, TextKey.photo_dialog_yes);
             String no = AppUtils.getMenuText(2, TextKey.photo_dialog_no);
@@ -121,6 +131,24 @@
         }
     }
 
+    /**
+     * Builds the name that the dialog is prefilled with. Only the text before the first dot is
+     * kept, so report.v2.jpg with the suffix 9ab becomes report_9ab.jpg. A long base is cut so
+     * that the whole name stays within MAX_NAME_LENGTH and can be confirmed as it stands; the
+     * suffix is never cut, because it tells apart names that share a beginning.
+     */
+    private static String buildInitialName(String fileName, String suffix) {
+        String base = fileName.split("\\.")[0];
+        String tail = "_" + suffix + NAME_EXTENSION;
+        int room = MAX_NAME_LENGTH - tail.length();
+        if (base.length() > room) {
+            // A surrogate pair on the boundary is dropped whole, not cut in half.
+            int end = Character.isHighSurrogate(base.charAt(room - 1)) ? room - 1 : room;
+            base = base.substring(0, end);
+        }
+        return base + tail;
+    }
+
     public RenameDialogListener(ImgAnalyseActy imageActivity) {
         this.imageActivity = imageActivity;
     }
